Updating an existing primitive device-list device filter through the upsert mutation always replaces both isActive and columnFilterType. A client that only wants to switch a filter on or off must therefore send the column filter type again, or the stored one is overwritten with whatever the input holds for a field nobody sent.

When an upsert carries an id, fields left out of the input should keep their stored values. Fields that are sent, including ones sent explicitly as null, should be applied as they are today. Creating a filter should not change. This makes small updates safe for clients that know only part of a filter.

On an update the resolver loads the stored filter with SERVICE.getById, copies it through from(originalFilter), and then calls isActive(input.isActive) and columnFilterType(input.columnFilterType) on the builder without any condition. The copy starts out complete, but both values are replaced before it is built. Whatever the typed input holds ends up in SERVICE.update, whether or not the client mentioned the field.

The cause is that the typed Input object can't say which fields were sent. Once the argument has been turned into an object, a field that was left out holds some unset value, probably null or false depending on its declared type, and that looks the same as a value the client chose. Testing input.isActive for null would therefore be the wrong check: it does not compile for a primitive, and for a nullable field it would swallow an explicit null that is applied today.

The place where the difference still exists is the argument map in the DataFetchingEnvironment. graphql-java delivers an input object as a map and leaves out the keys of fields that were neither sent nor given a schema default. So env.getArgument with the same argument name gives me exactly the set of supplied fields, and containsKey answers the question for each one. I keep taking the values themselves from the typed input, because its conversion is already done and the builder accepts those types; the map is only asked about presence.

Take a stored filter f1 with isActive true and some column filter type X. For an input of id f1 and isActive false, the present lines store isActive false and also set columnFilterType to the unset value of the input field, so X is lost. With the new lines the map has the keys id and isActive only, the second condition is false, and f1 is saved with isActive false and X intact. In the other direction, an input of id f1 and column filter type Y today resets isActive to its unset value; afterwards it stays true and only the type becomes Y.

I put the merging into a small private method, applySuppliedFields, rather than into the branch itself. A conditional inside the fluent chain would need the stored value as its alternative, which means reading it back through accessors on the persisted interface. Starting from a plain copy and rebuilding from that copy for each supplied field needs only the builder calls the resolver already makes. It costs up to two more short-lived copies and their builders per mutation, which is nothing next to a load and a save.

Some edge cases fall out of this. An explicit null has its key in the map, so it reaches the builder just as it does now. A field with a default in the schema is filled in by graphql-java and counts as supplied, which is the usual meaning of a default. If neither field is sent, the result is an unmodified copy and SERVICE.update is still called, so any check or bookkeeping the service may do on an update keeps happening, and the output id still comes from what it returns. Starting with a copy even in that case also means the stored filter always goes through from(), as it does today.

The input argument is read through ArgumentHelper first, and the comment there says a missing input throws. By the time the map is fetched in the update branch the argument is therefore present, and I don't add a second guard. Since the argument name is now needed twice, I give it a constant, and the two field names get constants beside it. The class comment also has to change, because it says the saved copy always carries the new isActive and columnFilterType.

Two things still have to be checked against the input type. The GraphQL field names should be isActive and columnFilterType, matching the Java fields, which is probably so; if one were exposed under another name, containsKey would never find it and that field would stop updating. And if the schema declares either field non-null without a default, graphql-java rejects a request that leaves it out before this resolver runs, so that declaration would need relaxing before clients benefit.

Tests should pin down an update with only isActive, one with only columnFilterType, one with both, one with neither, and one with an explicit null where the schema allows it, each comparing the filter handed to SERVICE.update with the stored one. The case with both fields matters most for existing clients, since it has to give exactly what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Resolves the upsert mutation for a boolean primitive device-list device filter. It first reads
  * the input and checks for a logged-in user. It then either loads the existing filter and saves a
- * copy with the new isActive and columnFilterType, or builds and creates a new filter. In both
+ * copy in which isActive and columnFilterType are replaced only if the input supplies them, or
+ * builds and creates a new filter. In both
  * cases the helper converts the persisted result, only its id is put into the Output, and the
  * Single data fetcher later resolves the full filter from that field.
  */
@@ -20,6 +21,7 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Map;
 import java.util.Optional;
 
 public class UpsertPrimitiveDeviceListDeviceFilterResolver implements DataFetcher<DataFetcherResult<UpsertPrimitiveDeviceListDeviceFilter.Output>> {
@@ -32,11 +34,16 @@
     private static final PrimitiveDeviceListDeviceFilterService SERVICE = new PrimitiveDeviceListDeviceFilterService();
     private static final UserRetriever USER_RETRIEVER = new UserRetriever();
 
+    /** The name of the mutation argument and the names of its fields that an update may leave out. */
+    private static final String INPUT_ARGUMENT = "input";
+    private static final String IS_ACTIVE_FIELD = "isActive";
+    private static final String COLUMN_FILTER_TYPE_FIELD = "columnFilterType";
+
     @Override
     public DataFetcherResult<UpsertPrimitiveDeviceListDeviceFilter.Output> get(DataFetchingEnvironment env) throws Exception {
         // This is parsed before the user check, so a missing input throws even for a caller
         // without a user.
-        UpsertPrimitiveDeviceListDeviceFilter.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", UpsertPrimitiveDeviceListDeviceFilter.Input.class);
+        UpsertPrimitiveDeviceListDeviceFilter.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, INPUT_ARGUMENT, UpsertPrimitiveDeviceListDeviceFilter.Input.class);
         Optional<User> optCurrentUser = USER_RETRIEVER.getCurrent();
         if(!optCurrentUser.isPresent()) {
             return DataFetcherResult.<UpsertPrimitiveDeviceListDeviceFilter.Output>newResult().error(new PermissionDeniedGraphQLError()).build();
@@ -49,14 +56,10 @@
             String id = input.id.get();
             IPersistedPrimitiveDeviceListDeviceFilter originalFilter = SERVICE.getById(id);
 
-            // This copies the stored filter through from() and then overwrites only isActive and
-            // columnFilterType with the input values.
-            IPersistedPrimitiveDeviceListDeviceFilter updatedPrimitiveDeviceListDeviceFilter = PersistedPrimitiveDeviceListDeviceFilter
-                                                                                                .builder()
-                                                                                                .from(originalFilter)
-                                                                                                .isActive(input.isActive)
-                                                                                                .columnFilterType(input.columnFilterType)
-                                                                                                .build();
+            // The typed input cannot tell a field that was left out from one that was sent, so the
+            // raw argument map is used to find out which fields the caller supplied.
+            Map<String, Object> suppliedFields = env.getArgument(INPUT_ARGUMENT);
+            IPersistedPrimitiveDeviceListDeviceFilter updatedPrimitiveDeviceListDeviceFilter = applySuppliedFields(originalFilter, input, suppliedFields);
             IPersistedPrimitiveDeviceListDeviceFilter updated = SERVICE.update(updatedPrimitiveDeviceListDeviceFilter);
             // The id is read from the entity converted from the service's return value, so it
             // reflects what was stored rather than the id in the input.
@@ -77,4 +80,33 @@
             .data(output)
             .build();
     }
+
+    /**
+     * Copies the stored filter and overwrites isActive and columnFilterType with the input values,
+     * each only if its key is in suppliedFields. A field sent explicitly as null counts as supplied.
+     */
+    private static IPersistedPrimitiveDeviceListDeviceFilter applySuppliedFields(
+            IPersistedPrimitiveDeviceListDeviceFilter originalFilter,
+            UpsertPrimitiveDeviceListDeviceFilter.Input input,
+            Map<String, Object> suppliedFields) {
+        IPersistedPrimitiveDeviceListDeviceFilter result = PersistedPrimitiveDeviceListDeviceFilter
+            .builder()
+            .from(originalFilter)
+            .build();
+        if (suppliedFields.containsKey(IS_ACTIVE_FIELD)) {
+            result = PersistedPrimitiveDeviceListDeviceFilter
+                .builder()
+                .from(result)
+                .isActive(input.isActive)
+                .build();
+        }
+        if (suppliedFields.containsKey(COLUMN_FILTER_TYPE_FIELD)) {
+            result = PersistedPrimitiveDeviceListDeviceFilter
+                .builder()
+                .from(result)
+                .columnFilterType(input.columnFilterType)
+                .build();
+        }
+        return result;
+    }
 }
